The two document-type filter dialogs handle selection in ways that don't quite work. The outstanding-accounts filter can be handed a list that already has types highlighted from an earlier opening, but the query then ignores them and reports all documents. In the reconciliation-record filter, the reset button does nothing. In both filters, unselecting every type leaves the grid with nothing highlighted, and the record filter then reports an empty code string. Both filters should follow one rule. What is highlighted must always be what gets reported, reset must work in both, and clearing every type should fall back to "全部".

There are two grid filters here, showWLZBillTypeFilterDataDialog and showDZDJLFilterDataDialog. Each carries its own copy of the same selection rule. Position 0 is the "all" entry. Tapping it while it is unselected makes it the only selection. Tapping any other entry unselects entry 0 and toggles the tapped one. The copies have drifted apart, and each has a flaw the other does not.

The outstanding-accounts filter keeps two parallel lists, billType and titleList. They hold the codes and display values of the picked types in tap order, and the query button joins them into the result. Both lists start empty on every call. The adapter, though, is given the caller's list directly, so the selected flags from an earlier opening are still set on those beans. Some callers pass their own list, such as dtList or list, which is probably a field kept for the screen's lifetime. When the dialog opens again for one of those callers, the grid highlights what was picked last time while billType is empty. Pressing query at once reports "全部单据" and an empty code, even though the user sees a particular type highlighted. Tapping that highlighted type unselects it, and the remove on billType finds nothing to remove. Until then the grid and the reported result disagree.

A concrete case: the caller's list has entry 1 selected and entry 0 unselected from the previous opening. Today, pressing query straight away gives the listener "全部单据" and "". I want the dialog to seed billType and titleList from the flags already set on entries 1 onward, in list order, when it opens. Then the same press reports entry 1's value and entry 1's code, which is what the grid shows. For later taps the lists keep their tap order, so the result format and ordering for new picks stay the same.

The record filter has a different problem. Its reset listener only calls SensorsDataAutoTrackHelper.trackViewOnClick, so the button is visible but inert. The outstanding-accounts reset already shows the intended behaviour: clear the tracked lists, leave only entry 0 selected, refresh, and keep the dialog open. The record filter should do the same.

Both filters also share a gap. Unselecting the last non-zero entry leaves nothing selected, because the non-zero branch always sets entry 0 to false and never sets it back. In the outstanding-accounts filter this only looks wrong. billType is empty, so the query still reports all documents. In the record filter the query reads the flags in list order, so an empty grid gives an empty list to MyStringUtils.getArrayToString, and the comment above the query says so. For example, tapping "销售单" and then tapping it again currently reports code 0 with an empty string. After the rework, "全部" is selected again when the last type is unselected, and the same two taps report "0", as if the user had never touched the grid. Apart from the working reset, that is the one intended change to what the record filter's listener receives, and the query comment needs updating to match.

I'd rather fix this once than patch both copies. I'll extract three private static helpers used by both dialogs. syncBillTypeSelection rebuilds the tracked code and title lists from the current flags and sets entry 0 to match whether anything else is picked. resetBillTypeSelection clears the lists and selects only entry 0. onBillTypeItemClick applies the tap rule and keeps the tracked lists in step. Each dialog's listeners then reduce to one-line calls. If the rule ever changes, both grids change together.

I considered a simpler fix for the outstanding-accounts filter: drop the tap-ordered lists and read the flags in list order at query time, as the record filter does. That would fix the mismatch, but it would also change the order of codes and titles the listener receives for picks made in the dialog. Callers probably turn those strings into a request parameter and a label. I don't want to reorder them as a side effect. Seeding the existing lists keeps tap order for new picks and only changes the case that was wrong.

The record filter reports from the flags in list order, and I'm leaving that alone. Its callers get codes such as "1,3" in list order today, and that stays true. It still needs tracked lists to pass to the shared click helper, because the helper uses whether the code list is empty to decide if entry 0 should come back. So it gets two local lists that are never used for the result. That costs little and keeps the helper single-purpose.

The click helper must be safe in the cases the old code guarded against. The old listeners checked that the adapter's data was not empty before calling get(position). I'll check position against the data size in both directions, which covers the empty case and any stale position. Tapping entry 0 when it is already selected changed nothing in the record filter. In the outstanding-accounts filter it cleared the lists, which were necessarily empty by then once the lists start in step with the flags. So returning early in that case changes nothing visible.

Entries that share a code or value need care. The old code removed one occurrence per unselect with remove(Object), and I keep that. The fallback to "全部" uses whether the code list is empty. If two selected entries share a code, unselecting one leaves the other's code in the list, so entry 0 correctly stays unselected. The seeding step adds one code per selected entry, so duplicates are counted the same way taps would count them.

Seeding also normalises entry 0. If the caller's list arrives with nothing selected at all, entry 0 becomes selected. If it arrives with entry 0 and some other entry both selected, entry 0 is unselected, because the rule never allows both. For the record filter's fixed list, which starts with only "全部" selected, seeding changes nothing. For the outstanding-accounts lists, which probably also start with entry 0 selected, a first opening looks exactly as it does today. Seeding writes flags into the caller's beans, but the dialog already does that on every tap, so callers get nothing new to deal with.

Several comments need mending. The WLZ comment about the parallel lists should say they start from the existing flags. The long per-branch description moves to the helper's comment. The record filter's query comment should stop describing an empty selection, which the fixed list can no longer reach, and the class header should mention the shared rule. The WLZ query comment about "全部单据" and an empty code string is still accurate, because entry 0 alone still leaves billType empty.

A test should pin down the following. Opening the outstanding-accounts filter with a bean list where entry 2 is selected, then querying, reports entry 2's value and code rather than "全部单据". Tapping entries 2, 3 and then 2 again still leaves only entry 3's code, as before. Reset in the record filter followed by query reports "0". Unselecting the only picked type in either filter reselects entry 0, and the record filter then reports "0".

@@ -6,7 +6,8 @@
  * listener. It then applies MyDialogUtils.setDialogSimpleStyle and shows the dialog. Selection
  * lists and the chosen account id live only in locals captured by the listeners, so each shown
  * dialog keeps its own state. The methods create and show views, so they must be called on the
- * main thread.
+ * main thread. The two document-type filters share one selection rule: entry 0 means all types,
+ * picking any other type unselects it, and unselecting the last picked type selects it again.
  */
 package com.synetec.handscanner.util.dialog;
 
@@ -110,7 +111,8 @@
         TextView tvQueryBtn = (TextView) dialog.findViewById(R.id.tvQueryBtn);
 
         // Parallel lists of the codes and display values of the picked types, kept in tap order.
-        // The query button joins them into the result.
+        // The query button joins them into the result. They start from the flags already set in
+        // the caller's beans, so a list reused from an earlier opening reports what it shows.
         List<String> billType = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
 
@@ -119,47 +121,10 @@
         ComMethodHelper.setRvGridLayoutManager(activity, rvDanjuList, 3);
         final DanjuLeixingListAdapter mAdapter = new DanjuLeixingListAdapter(list);
         rvDanjuList.setAdapter(mAdapter);
-        // Position 0 is the "all" entry. Tapping it clears both lists and, if it was not already
-        // selected, leaves only entry 0 selected. Tapping any other entry unselects entry 0 and
-        // toggles the tapped one, adding or removing its code and value. For example, tapping
-        // entries 2, 3, then 2 again leaves only entry 3's code in billType. Unselecting every
-        // other entry does not reselect entry 0, but billType is then empty, so the query still
-        // reports all documents.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Guards the get(position) below against an empty adapter.
-            if (mAdapter.getData().size() > 0) {
-                DanjuLeixingBean bean = mAdapter.getData().get(position);
-                boolean selected = bean.isSelected();
-                if (position == 0) {
-                    if (billType.size() > 0) {
-                        billType.clear();
-                    }
-                    if (titleList.size() > 0) {
-                        titleList.clear();
-                    }
-                    if (!selected) {
-                        for (int j = 0; j < mAdapter.getData().size(); j++) {
-                            mAdapter.getData().get(j).setSelected(j == 0);
-                        }
-                    }
-                } else {
-                    mAdapter.getData().get(0).setSelected(false);
-                    bean.setSelected(!selected);
-                    if (bean.isSelected()) {
-                        billType.add(bean.getCode());
-                        titleList.add(bean.getValue());
-                    } else {
-                        // remove(Object) drops the first equal element, so entries that share a
-                        // code or value affect only one occurrence each.
-                        billType.remove(bean.getCode());
-                        titleList.remove(bean.getValue());
-                    }
-                }
-                // A full refresh is needed because one tap can change the flags of many rows, not
-                // just the tapped one.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        syncBillTypeSelection(mAdapter, billType, titleList);
+        // Taps follow the shared filter rule described on onBillTypeItemClick. For example,
+        // tapping entries 2, 3, then 2 again leaves only entry 3's code in billType.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onBillTypeItemClick(mAdapter, position, billType, titleList));
 
         ivDialogClose.setOnClickListener(v -> {
             dialog.dismiss();
@@ -168,14 +133,7 @@
         // Reset restores the initial state, with only entry 0 selected and both lists empty, and
         // the dialog stays open.
         tvResetBtn.setOnClickListener(v -> {
-            if (mAdapter.getData().size() > 0) {
-                billType.clear();
-                titleList.clear();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setSelected(i == 0);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            resetBillTypeSelection(mAdapter, billType, titleList);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The dialog is dismissed before the listener runs. Picked codes and titles are passed
@@ -229,34 +187,26 @@
         rvDanjuList.setItemAnimator(new DefaultItemAnimator());
         final DanjuLeixingListAdapter mAdapter = new DanjuLeixingListAdapter(danjuTypes);
         rvDanjuList.setAdapter(mAdapter);
-        // Same rule as the other filter: tapping entry 0 makes it the only selection if it was
-        // unselected, and any other tap unselects entry 0 and toggles the tapped entry.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter.getData().size() > 0) {
-                DanjuLeixingBean bean = mAdapter.getData().get(position);
-                boolean selected = bean.isSelected();
-                if (position == 0) {
-                    if (!selected) {
-                        for (int j = 0; j < mAdapter.getData().size(); j++) {
-                            mAdapter.getData().get(j).setSelected(j == 0);
-                        }
-                    }
-                } else {
-                    mAdapter.getData().get(0).setSelected(false);
-                    bean.setSelected(!selected);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Same rule as the other filter, shared through onBillTypeItemClick. The tracked codes
+        // only decide when "全部" comes back; the result is still read from the flags below.
+        final List<String> pickedCodes = new ArrayList<>();
+        final List<String> pickedTitles = new ArrayList<>();
+        syncBillTypeSelection(mAdapter, pickedCodes, pickedTitles);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onBillTypeItemClick(mAdapter, position, pickedCodes, pickedTitles));
 
         ivDialogClose.setOnClickListener(v -> {
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tvResetBtn.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
+        // Reset puts the grid back to "全部" alone and keeps the dialog open.
+        tvResetBtn.setOnClickListener(v -> {
+            resetBillTypeSelection(mAdapter, pickedCodes, pickedTitles);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // Collects the codes of all selected entries in list order and always reports result code
         // 0. For example, "全部" alone gives "0", and entries 1 and 3 give "1" and "3" joined by
-        // ",". If nothing is selected, an empty list is passed to the join.
+        // ",". Unselecting the last type reselects "全部", so with this fixed list the selection
+        // is never empty.
         tvQueryBtn.setOnClickListener(v -> {
             dialog.dismiss();
             if (onDialogResultListener != null) {
@@ -635,4 +585,79 @@
         dialog.show();
     }
 
+    /**
+     * 单据类型筛选---按已选状态同步记录
+     */
+    private static void syncBillTypeSelection(DanjuLeixingListAdapter adapter, List<String> codes, List<String> titles) {
+        // Rebuilds the tracked codes and titles from the flags already set on entries 1 onward,
+        // in list order, so the tracked lists match what the grid shows. Entry 0 ends up selected
+        // exactly when no other entry is, so "all" and a specific type are never both selected.
+        codes.clear();
+        titles.clear();
+        List<DanjuLeixingBean> data = adapter.getData();
+        if (data.size() == 0) {
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            DanjuLeixingBean bean = data.get(i);
+            if (bean.isSelected()) {
+                codes.add(bean.getCode());
+                titles.add(bean.getValue());
+            }
+        }
+        data.get(0).setSelected(codes.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单据类型筛选---重置为全部
+     */
+    private static void resetBillTypeSelection(DanjuLeixingListAdapter adapter, List<String> codes, List<String> titles) {
+        // Leaves only entry 0 selected and empties the tracked lists.
+        codes.clear();
+        titles.clear();
+        List<DanjuLeixingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单据类型筛选---点击选择
+     */
+    private static void onBillTypeItemClick(DanjuLeixingListAdapter adapter, int position, List<String> codes, List<String> titles) {
+        // Positions outside the data, including any tap on an empty adapter, change nothing.
+        List<DanjuLeixingBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Position 0 is the "all" entry. Tapping it while unselected makes it the only selection
+        // and empties the tracked lists. Tapping it while selected changes nothing.
+        if (position == 0) {
+            if (!data.get(0).isSelected()) {
+                resetBillTypeSelection(adapter, codes, titles);
+            }
+            return;
+        }
+        // Any other entry is toggled, and its code and value are added in tap order or removed.
+        DanjuLeixingBean bean = data.get(position);
+        bean.setSelected(!bean.isSelected());
+        if (bean.isSelected()) {
+            codes.add(bean.getCode());
+            titles.add(bean.getValue());
+        } else {
+            // remove(Object) drops the first equal element, so entries that share a code or value
+            // affect only one occurrence each.
+            codes.remove(bean.getCode());
+            titles.remove(bean.getValue());
+        }
+        // Entry 0 is unselected while any type is picked and selected again once the last one is
+        // unselected, so the grid never shows an empty selection.
+        data.get(0).setSelected(codes.isEmpty());
+        // A full refresh is needed because one tap can change the flags of two rows, not just
+        // the tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
 }
